The image picker lists every path in the gallery list exactly as it was gathered. That list is gathered earlier and kept, so an image deleted or moved since then still shows up. Picking it sends a dead path to the crop screen, which then has nothing to load. The picker should leave out files that no longer exist or cannot be read, keeping the newest-first order. If an image disappears while the picker is open, picking it should show a short notice instead of opening the crop screen.

Today `onCreate` hands `BackgroundUtils.galleryPaths` straight to `PickerSheetView.Config`, and the selection listener passes whatever string was tapped to `startCrop`. `startCrop` builds the intent with the path and the result of `getOrientation`, then starts `ImageCropActivity`. Nothing on that route checks that the path still points at a file. The list is probably filled once by a gallery load and kept for the life of the process, so deletions made later, in this app or another, never reach it. A dead path does not even fail early. `getOrientation` swallows the `IOException` and returns 0, and the test pins 0 for a missing file. The crop screen is the first place that meets the missing file.

Take a list of "/sdcard/DCIM/a.jpg" followed by "/sdcard/DCIM/b.jpg", where b.jpg has since been deleted. Under the present lines both rows appear. Tapping b.jpg starts the crop activity with "path" set to that string and "orientation" set to 0. Under the new lines only a.jpg is listed. If a.jpg is deleted while the sheet is open and is then tapped, a short toast appears and no activity starts.

There are two moments to check: when the list is built and when an item is picked. Filtering only at build time leaves the window while the sheet is open. Checking only at pick time leaves dead rows on screen that can never be used. So I add one small static test, `isAvailable`, and use it in both places. A path counts as available when it is non-null, names a regular file and can be read. A directory or an unreadable file is as useless to the crop screen as a missing one. The null check also keeps `new File(null)` from throwing on an odd entry.

For the list I add `existingPaths`, which returns a fresh `ArrayList<String>` holding the surviving entries in their original order. That keeps the newest-first order the class comment promises. I return an `ArrayList` and not a plain `List` so the result fits wherever the config constructor expects the same kind of list it gets today. The parameter is a `List<String>`, on the assumption that `galleryPaths` is a list of strings; that still has to be checked against `BackgroundUtils`. I would rather not filter inside the sheet view or in `BackgroundUtils`. Other screens may read the shared list, and pruning it in place from a UI thread while a load may still be adding to it invites trouble.

That last point shapes the loop. The existing comment says a gallery load still running adds nothing to the picker. To keep that true and avoid iterating a list that another thread may be growing, I read `size()` once and walk by index up to that count, not with an iterator. Entries added during the walk are ignored, as before, and no `ConcurrentModificationException` can come from an iterator. The list probably only grows during a load, so indexing below the size read at the start stays in range. I update the comment in `onCreate` to say that missing files are now left out as well.

In `startCrop` the check comes first. On failure it shows `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and returns, so the crop screen never sees the path. When the file is there, the intent is built exactly as before, with the same "path" and "orientation" extras. `getOrientation` keeps its signature and results, so the existing test lines still compile and pass. New imports are `android.widget.Toast`, `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A test should pin four things. `existingPaths` keeps real files in order and drops a missing path, a directory and a null entry. It returns an empty list for a list of dead paths. It leaves the input list untouched. `isAvailable` is false for `new File("missing.jpg").getAbsolutePath()` and true for an image written through the existing `addImage` helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,7 +11,10 @@
 import com.sydatec.backgroundchanger.autocutpaste.cutout.chooser.editor.ImageCropActivity;
 import com.sydatec.backgroundchanger.autocutpaste.cutout.chooser.editor.PickerSheetView;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the device's images as listed in BackgroundUtils.galleryPaths (newest first) and hands
@@ -39,7 +43,38 @@
         return 0;
     }
 
+    /**
+     * True when path names a regular file that can still be read.
+     */
+    static boolean isAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The entries of paths that are still available, in the same order. Only the entries present
+     * when this is called are looked at; anything added meanwhile is left out.
+     */
+    static ArrayList<String> existingPaths(List<String> paths) {
+        final ArrayList<String> existing = new ArrayList<String>();
+        final int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            final String path = paths.get(i);
+            if (isAvailable(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     final void startCrop(String path) {
+        if (!isAvailable(path)) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("orientation", getOrientation(path));
@@ -50,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is read as it stands now; a gallery load still running adds nothing here.
-        sheetView = new PickerSheetView.Config(this, BackgroundUtils.galleryPaths)
+        // Files deleted or made unreadable since the list was gathered are left out.
+        sheetView = new PickerSheetView.Config(this, existingPaths(BackgroundUtils.galleryPaths))
                 .setSelectionListener(new PickerSheetView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String item) {
